The dashboard can only change whether the banner notification section is present by running a full refresh, and then only the RMS_BANNER_NOTIFICATIONS flag decides. A screen that needs the space for a moment has no way to put the banner away and bring it back. Let the host hide the banner section and show it again at once, without a refresh. A hidden banner must stay hidden across later refreshes, and hiding must never make a provider that has not refreshed yet look loaded. It only withdraws the section; the view model's listening is not stopped.

Today `refresh` is the only place here that publishes to the `sections` state flow. It starts with an empty local list, adds a `DashboardSection` if `RMS_BANNER_NOTIFICATIONS` is true, and emits the result as LOADED. The list exists only inside that one call, so nothing can publish a different list between refreshes. The configuration flag is also the wrong control for a host that wants the banner gone for a moment, because it decides whether the feature exists at all and is probably set far from the dashboard.

The file already holds half of what is needed. `dashboardSection` receives the section each time one is built, so the provider can publish it again without building another `RelayView`. It has one defect for this purpose: it is assigned only when the flag is on. After one refresh with the flag on and another with the flag off, it still holds the old section. That does no harm while `refresh` builds its own list, but it would bring back a disabled banner as soon as I publish from the field. So the flag-off branch has to set `dashboardSection` to null.

I therefore let `refresh` decide only which section exists, and move the emission to a private `publishSections`, which decides whether that section is shown. A new suspend function, `setBannerHidden`, stores the choice and calls the same `publishSections`. The alternative is for the host to filter the published list by `SectionID.BANNER_NOTIFICATION`, but then every consumer of the flow would have to repeat the filter. Having `setBannerHidden` call `refresh` would also work, but it would read the configuration again and create a new view just to put back one that already exists.

The first refresh needs care. The flow starts with a default `DashboardSectionState()`, and the comment in `refresh` treats that state as different from a finished load with no sections. If hiding the banner early emitted LOADED with an empty list, the dashboard would see a finished load that never took place. I keep a `hasRefreshed` boolean, and before the first refresh `setBannerHidden` only records the choice. The first refresh then honours it.

Take the flag on and one completed refresh: the flow holds LOADED with one section. Under the present lines it stays that way until another refresh, and another refresh with the flag on again gives one section. Under the new lines `setBannerHidden(true)` publishes LOADED with an empty list, a refresh after that still publishes an empty list, and `setBannerHidden(false)` publishes LOADED with the one section from that latest refresh. With the flag off, both calls publish an empty list, so showing the banner cannot override the configuration.

Hiding does not stop the view model. `startListening` is called inside the lambda given to `RelayView`, and I leave it there, so it probably runs again when the banner is drawn again, as it would for a newly built view. I state this limit in the function's comment. The new fields have no locking, just like `dashboardSection` today, so I assume that `refresh` and `setBannerHidden` run on the same dispatcher, which still has to be checked. `NotificationsModule` constructs this provider directly, and since the constructor does not change, that call keeps compiling. The host must hold the same instance that feeds the dashboard, because the hidden state belongs to the instance.

Tests should pin down that a provider which is never told to hide publishes what it does now: one section with the flag on, and an empty LOADED list with it off. They should also cover hiding before the first refresh, which must leave the initial state in the flow, and hiding across a refresh. The last case is a refresh with the flag on, then one with it off, then `setBannerHidden(false)`, which must give an empty list and not the stale section.

@@ -2,7 +2,8 @@
  * Supplies the home dashboard with a banner notification section, gated by a configuration flag.
  * Each refresh checks RMS_BANNER_NOTIFICATIONS and, if it is set, builds a view whose content
  * renders the banner and starts the view model listening on this provider's screen address. The
- * section list is then published through the sections state flow as LOADED.
+ * section list is then published through the sections state flow as LOADED. The host can also hide
+ * the banner, which leaves its section out of the published list until it is shown again.
  */
 package com.amazon.relay.notifications.viewProviders
 
@@ -40,12 +41,16 @@
      */
     private lateinit var banner: RelayView
     override val sections: MutableStateFlow<DashboardSectionState> = MutableStateFlow(DashboardSectionState())
+    /**
+     * The section built by the latest refresh, or null if the flag was off. It is kept while the
+     * banner is hidden so that the same view can be put back.
+     */
     private var dashboardSection: DashboardSection? = null
+    private var isBannerHidden = false
+    private var hasRefreshed = false
 
     override suspend fun refresh() {
-        val sections = mutableListOf<DashboardSection>()
-
-        // Banner view is only shown if RMS_BANNER_NOTIFICATIONS is enabled
+        // Banner section only exists if RMS_BANNER_NOTIFICATIONS is enabled
         if (foundationConfiguration.getBoolean(NotificationConfigurationKeys.RMS_BANNER_NOTIFICATIONS)) {
             banner = RelayView("banner_notification") {
                 viewProvider.ProvideView(viewModelAbstract)
@@ -55,11 +60,33 @@
                 viewModelAbstract.startListening(screenAddressMapper.getScreenAddress(TAG))
             }
 
-            sections.add(DashboardSection(SectionID.BANNER_NOTIFICATION, null, listOf(banner)).also { dashboardSection = it })
+            dashboardSection = DashboardSection(SectionID.BANNER_NOTIFICATION, null, listOf(banner))
+        } else {
+            dashboardSection = null
         }
 
-        // LOADED is emitted even when the flag is off. In that case the list is empty, so
-        // consumers see a finished load with no sections rather than the initial default state.
+        hasRefreshed = true
+        publishSections()
+    }
+
+    /**
+     * Hides the banner section or shows it again without a refresh. The choice also applies to
+     * later refreshes. Hiding does not stop the view model from listening. Before the first
+     * refresh the choice is only stored, so that the provider does not look loaded too early.
+     */
+    suspend fun setBannerHidden(hidden: Boolean) {
+        isBannerHidden = hidden
+        if (hasRefreshed) {
+            publishSections()
+        }
+    }
+
+    private suspend fun publishSections() {
+        val sections = mutableListOf<DashboardSection>()
+        dashboardSection?.takeUnless { isBannerHidden }?.let { sections.add(it) }
+
+        // LOADED is emitted even when the flag is off or the banner is hidden. The list is then
+        // empty, so consumers see a finished load with no sections, not the initial default state.
         this.sections.emit(DashboardSectionState(ProviderState.LOADED, sections))
     }
 }
